A message promises that its initialization vector cannot be changed after construction: the constructor copies the caller's array for exactly that reason. The accessor breaks that promise. It hands out the message's own internal array, so any caller or subclass that writes into the returned bytes silently changes the IV of a message that is otherwise immutable. Every later read then sees the altered value, including serialization and the copy passed on when a message is decrypted. The IV should stay exactly as it was when the message was built, whatever callers do with what they are given.

The constructor of `Message` states its intent plainly. It checks that `initVec` is exactly `Field.INIT_VEC.BYTES` long and then copies it with `System.arraycopy` into `initializationVector`. The comment says the copy exists so that later changes to the caller's array don't reach the message. Every other piece of state is a `final` primitive or a `final` reference, so a message is meant to be a value that does not change once built.

`getInitializationVector()` undoes that guarantee. It returns `initializationVector` itself. The field is declared `final`, but that only fixes the reference; the sixteen bytes behind it stay writable. Whoever holds the returned array holds the message's IV, and a single `iv[0] = 5` changes what the message reports from then on. The constructor protects against the caller that passed the array in, but nothing protects against the caller that asks for it back.

This matters because the IV is not decoration. It is the value used when the frame is encrypted or decrypted and when it is laid out into bytes. `DecryptedMessage` puts `getInitializationVector()` into its byte buffer when it serializes. `EncryptedMessage` passes the same call on to `DecryptedMessage.create` when it builds the decrypted counterpart. If anything between construction and those calls wrote into an array it had obtained from the getter, the serialized frame and the decrypted message would carry an IV that differs from the one the message was created with. Nothing would report it. The message would look valid, `isValid()` would still be true, and the MIC or decryption would simply come out wrong.

Here is a concrete case. A message is built with an all-zero sixteen-byte `initVec`. Some code calls `getInitializationVector()`, keeps the result as scratch space, and writes `0x05` into index 0. Today a second `getInitializationVector()` on the same message returns an array whose first byte is `0x05`, and the serialized frame starts its IV field with `05`. With a copy returned instead, the scratch write touches only the copy. The second call returns sixteen zero bytes again, and serialization writes zeros, as the constructor intended.

The reverse case shows that the change is safe. A caller that only reads, such as `put(getInitializationVector())` into a `ByteBuffer`, sees the same sixteen bytes as before. Handing a copy to `DecryptedMessage.create` also gives the same result as before: that path goes back through the `Message` constructor, which copies again anyway.

There are a few ways to close this. One is to leave the getter alone and document that callers must not write into the result. That is the present situation, just written down, and the constructor shows the author did not trust callers with the array on the way in. Trusting them on the way out would be inconsistent. Another is to add a method that copies the IV into a caller-supplied buffer at an offset, which would spare an allocation in the serialization path. That adds a new name callers would have to switch to, and it still leaves the old getter leaking. The smallest fix that keeps every existing call compiling and behaving the same for readers is to make `getInitializationVector()` return a fresh copy. `clone()` on a `byte[]` is the idiomatic way, and it needs no import.

The cost is one sixteen-byte allocation per call. The getter is probably called once or twice per frame, in serialization and in the decrypt hand-off. Next to the cryptographic work around it, that is negligible, and a message's correctness should not depend on callers being careful with shared arrays.

I need to check that nothing relies on writing through the returned reference, for example a subclass that fills the IV after construction by writing into `getInitializationVector()`. From what I know of the two subclasses, they only read it: one puts it into a buffer, the other forwards it to a factory. So the aliasing looks accidental rather than a mechanism anything depends on. If some other subclass did write through it, that would itself be the defect, because the constructor's length check and copy would be bypassed.

The default constructor used for invalid messages leaves `initializationVector` as sixteen zero bytes, since the field initializer allocates it at `Field.INIT_VEC.BYTES`. With the change, an invalid message returns a fresh array of sixteen zeros on each call. The length and contents are unchanged; only the identity differs.

The signature stays `protected byte[] getInitializationVector()`, so subclasses compile as before. Array identity is the only observable difference: two calls no longer return the same object. Comparing IV arrays with `==` was never meaningful, and the uses I know of compare nothing at all.

The constructor comment needs a small addition so that it describes the whole guarantee rather than half of it. It should say that the IV is copied on the way in and handed out as a copy on the way out. The getter should also carry a short comment saying it returns a copy, so that nobody later "optimizes" the clone away.

A test should pin down three things. A message built from a known IV returns an equal array. Writing into the returned array does not change what the next call returns. Two calls return distinct array objects with equal contents. It is also worth asserting the existing inbound guarantee in the same test: mutating the array passed to the constructor leaves the message's IV unchanged. For an invalid message from the no-argument constructor, the returned array should be sixteen zeros and should stay that way after the caller writes into it.

Nothing else about the frame layout changes. The `Field` offsets and byte counts, the `Type` byte values and the `KeyAlertCode` encoding all stay as they are, so the bytes on the wire are exactly what they were for any message that nobody tampered with.

@@ -257,7 +257,8 @@
       UnsignedInteger packetNo, byte[] initVec) {
 
     // The packet number must be 6 bytes wide and the IV exactly 16 bytes. The IV is copied, so
-    // later changes to the caller's array don't reach the message.
+    // later changes to the caller's array don't reach the message. For the same reason
+    // getInitializationVector() hands out copies rather than the message's own array.
     if (packetNo.getByteLength() != Field.PACKET_NO.BYTES) {
 
       throw new InvalidParameterException();
@@ -326,9 +327,13 @@
     return packetNo;
   }
 
+  /**
+   * Returns a copy of the 16-byte IV. The message keeps its own array, so a caller that writes into
+   * the result cannot change the IV this message reports or serializes afterwards.
+   */
   protected byte[] getInitializationVector() {
 
-    return initializationVector;
+    return initializationVector.clone();
   }
 
   boolean isKeyGenMessage() {
